Switching sleep mode off restores switches based on their state when the switch models were created (typically when the profile was set up), not on their state when sleep mode was actually switched on. If the user changes a switch between those two moments, the end of the sleep cycle gets it wrong. It either wakes a switch the user had deliberately put to sleep, or leaves sleeping one the user had turned back on. Ending sleep mode should return each switch to the state it had just before sleep mode began. This should also hold when sleep mode is switched on twice in a row.

Right now `sleepModeOn` simply calls `sleepModeOn()` on every switchable in `mSwitchModelMap`. `sleepModeOff` turns a switch back on only when `switchModel.wasPreviouslyInSleepMode()` is false. That flag is fixed when the `SwitchModel` is built. In `getDefaultSwitchWrapper` it is `e.getValue().isInSleepMode()` at construction time. In the tests a model for the `MOBILE_DATA` key is likewise built with `data.isInSleepMode()` at set-up. So the "previous" state is whatever held when the profile was assembled, and nothing refreshes it when a cycle actually starts. The javadoc on `sleepModeOff` promises to leave "the user's own choices untouched", but the only choice it honours is the one in force at model creation.

Take a switch keyed "wifi" that is awake when the default wrapper is created, so its flag is false. Later, before the night, the user puts it to sleep by hand. Then `sleepModeOn` runs, and afterwards `sleepModeOff`. Today the flag is still false, so `sleepModeOff` wakes wifi and overrides the user. The reverse also happens. A switch that was sleeping at creation (flag true) but that the user woke afterwards stays asleep after the cycle, because the flag says true. Under the new behaviour the first case records true at `sleepModeOn` time and leaves wifi asleep. The second records false and wakes the switch.

The fix I want is to capture the states at the moment sleep mode is switched on. One obvious route is to replace each map value with a fresh `SwitchModel(switchable, switchable.isInSleepMode())` inside `sleepModeOn`. I don't like that. The map is what `ProfileRecord.setSwitches` reads back through `getSwitchModelMap`, and the models are probably what gets persisted for the profile. Rewriting them would quietly change saved profile data during every cycle. Instead I keep a separate snapshot inside the wrapper: a map from the same string keys to Boolean, held in a field that is null while no cycle is in progress. The models themselves stay untouched.

`sleepModeOn` fills that snapshot from `isInSleepMode()` of each switchable before putting them all to sleep. It still calls `sleepModeOn()` on every switch, as today, including ones that are already sleeping. Skipping those would be a separate behaviour change. A second call to `sleepModeOn` before `sleepModeOff` is the nasty edge case. Re-capturing then would record every switch as sleeping, and `sleepModeOff` would restore nothing. So the snapshot is taken only when none exists yet, and the first record wins.

`sleepModeOff` then iterates `entrySet()` rather than `values()` so it has the key to look up. Both views of the same map iterate in the same order, so the order of `sleepModeOff()` calls stays as before. A small private helper decides per switch whether it was sleeping: it uses the recorded value when there is one. It falls back to `wasPreviouslyInSleepMode()` when the snapshot is null (no `sleepModeOn` on this wrapper instance) or lacks the key (a model put into the map after `sleepModeOn`, as a test might do). After restoring, the snapshot is cleared so the next cycle captures afresh.

That fallback matters for compatibility. `ProfileRecord` probably builds a new `SwitchWrapper` from a map when switches are read. If sleep mode is switched on and off through different wrapper instances, the second instance has no snapshot and behaves exactly as today. That still has to be checked against how the cycle code holds on to its wrapper. The improvement only applies when the same instance sees both calls, but nothing regresses otherwise.

`setSwitchModelMap` also has to drop the snapshot. A replacement map means new models whose keys may coincide with old ones by name, and restoring them from states read off the old switchables would be wrong. After the swap, `sleepModeOff` falls back to the models' own flags. The javadoc on `getDefaultSwitchWrapper` currently says `sleepModeOff` "relies on that snapshot". That becomes false, so I reword it to say the model flag is only the fallback. The javadoc on `sleepModeOff` changes the same way.

`areAllInSleepMode`, the constructor, and `getSwitchModelMap` are unchanged. Every existing caller still compiles, since no public signature changes. The only observable difference is which switches `sleepModeOff` wakes when a switch's state drifted between model creation and the start of a cycle. That difference is exactly what is wanted.

A test should pin down both drift directions with a fake `Switchable`. First, create the model while the switch is awake, put it to sleep by hand, run on then off, and assert it is still asleep. Second, create it while asleep, wake it, run on then off, and assert it is awake. Further cases: calling `sleepModeOn` twice and then `sleepModeOff` still wakes a switch that was awake before the first call. A wrapper whose map is replaced between on and off falls back to the model flags. And a plain off without a preceding on behaves as before.

@@ -8,6 +8,12 @@
 public class SwitchWrapper {
 
     private Map<String, SwitchModel> mSwitchModelMap;
+
+    /**
+     * Sleep state of each switch, keyed like mSwitchModelMap, as read when sleep mode was
+     * switched on; null while no sleep mode cycle is in progress.
+     */
+    private Map<String, Boolean> mStatesBeforeSleepModeOn;
 
     public SwitchWrapper(Map<String, SwitchModel> switchModelMap) {
         mSwitchModelMap = switchModelMap;
@@ -37,22 +43,47 @@
         return true;
     }
 
+    /**
+     * Records the current sleep state of every switch, then puts all of them in sleep mode.
+     * Calling it again before sleepModeOff keeps the first record, so switches put to sleep by
+     * the first call are not mistaken for the user's own choice.
+     */
     public void sleepModeOn() {
+        if (mStatesBeforeSleepModeOn == null) {
+            Map<String, Boolean> states = new HashMap<String, Boolean>();
+            for (Map.Entry<String, SwitchModel> e : mSwitchModelMap.entrySet()) {
+                states.put(e.getKey(), e.getValue().getSwitchable().isInSleepMode());
+            }
+            mStatesBeforeSleepModeOn = states;
+        }
         for (SwitchModel switchModel : mSwitchModelMap.values()) {
             switchModel.getSwitchable().sleepModeOn();
         }
     }
 
     /**
-     * Only switches that were not already sleeping when the model was captured are turned back on,
-     * leaving the user's own choices untouched.
+     * Only switches that were not already sleeping when sleep mode was switched on are turned
+     * back on, leaving the user's own choices untouched. Switches without such a record (no
+     * prior sleepModeOn on this wrapper, or added to the map afterwards) fall back to the state
+     * captured in their model.
      */
     public void sleepModeOff() {
-        for (SwitchModel switchModel : mSwitchModelMap.values()) {
-            if (!switchModel.wasPreviouslyInSleepMode()) {
-                switchModel.getSwitchable().sleepModeOff();
+        for (Map.Entry<String, SwitchModel> e : mSwitchModelMap.entrySet()) {
+            if (!wasSleepingBeforeSleepModeOn(e.getKey(), e.getValue())) {
+                e.getValue().getSwitchable().sleepModeOff();
             }
         }
+        mStatesBeforeSleepModeOn = null;
+    }
+
+    private boolean wasSleepingBeforeSleepModeOn(String switchType, SwitchModel switchModel) {
+        if (mStatesBeforeSleepModeOn != null) {
+            Boolean recorded = mStatesBeforeSleepModeOn.get(switchType);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return switchModel.wasPreviouslyInSleepMode();
     }
 
     public Map<String, SwitchModel> getSwitchModelMap() {
@@ -61,11 +92,12 @@
 
     public void setSwitchModelMap(Map<String, SwitchModel> switchModelMap) {
         mSwitchModelMap = switchModelMap;
+        mStatesBeforeSleepModeOn = null;
     }
 
     /**
-     * Each model records the switch's sleep state at creation time; sleepModeOff later relies on
-     * that snapshot.
+     * Each model records the switch's sleep state at creation time; sleepModeOff falls back on
+     * that snapshot when no state was recorded by sleepModeOn on the same wrapper.
      */
     public static SwitchWrapper getDefaultSwitchWrapper() {
         Map<String, SwitchModel> switchModelMap = new HashMap<String, SwitchModel>();
